On the popular trainings screen, someone who has scrolled far down the list can only get back to the header by swiping all the way up. The toolbar title fades in as they scroll, but tapping it does nothing. Please make a tap on the title take the list back to its top. The movement should be animated, yet it should not crawl through every row when the list is long. While the list is already at its top, the transparent title must not take touches. The fade effects and the back button should keep working as they do now.

The toolbar title is purely decorative today. In onViewCreated it is fetched as headerTitle, passed to ViewUtils.prepare and given an alpha of 0f. After that, only scrolling concerns the title, through the HeaderScrollListener that receives ui.toolbar and the controller's isHeader. These lines set no click listener on the title, so a tap on it has no effect that I can find. The list can be long, and the only way back up is to swipe.

Tapping the title is the natural gesture here. The title is transparent at the top and probably becomes visible through HeaderScrollListener as the header leaves, so it shows up just when a way back is useful. A separate button would need a layout change and would compete with the training rows. The existing title view is enough, and the whole feature can stay inside this fragment.

I choose titleText rather than toolbarContainer as the tap target. The toolbar also holds backArea and backButton, and a listener on the whole container could turn a near miss on the back button into an unexpected scroll. Restricting the tap to the title keeps the two actions apart and leaves the back views alone.

The awkward part is that the title is transparent but still present when the screen opens. A view with a click listener consumes touches whatever its alpha is, so the title could swallow a touch meant for whatever lies beneath it. setOnClickListener also makes the view clickable as a side effect. I therefore set isClickable to false directly after registering the listener, and switch it on only once the list has left its top.

For that switch I want a scroll listener of my own beside HeaderScrollListener. Extending HeaderScrollListener would be possible, but it takes a toolbar and a predicate as arguments, so other screens probably use it too, and they should not gain a tappable title by accident. A RecyclerView can hold several scroll listeners, and mine only writes isClickable, which does not interfere with any alpha.

The condition is canScrollVertically(-1), which asks whether any content lies above the visible part. I considered checking that the first visible position is greater than 0, but the title may well be visible while the first row is still partly on screen, and a tap would then do nothing. With canScrollVertically(-1), the title responds as soon as there is somewhere to go. The cost is that it also responds while it is still very faint, which I accept because the result is only a short scroll to the top.

The listener also has to be right when nobody scrolls. RecyclerView calls onScrolled with a dx and dy of 0 when a layout changes the range of visible items. That covers a scroll position restored after the view is recreated, and a list that gets replaced by shorter content. Because the callback ignores dx and dy and queries the list itself, those calls give the correct answer. Even if the flag were briefly out of date at the top, a tap would ask for position 0, which is already there.

The second question is how to scroll. Calling smoothScrollToPosition(0) alone is fine for a few rows but tedious from far down, because the animation passes every row in between. Calling scrollToPosition(0) alone is instant but abrupt, and the user loses the sense of direction. I combine them: beyond a limit of 10 rows, the list first jumps to position 10 and then animates the rest. The jump takes effect at the next layout, and the smooth scroller carries on towards 0 from there.

Two starting points show the difference. Suppose the first visible position is 40. Today a tap on the title leaves the list at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and animates to 0. Suppose instead that the first visible position is 4. Today the list again stays where it is, whereas with the new behaviour there is no jump and all 4 rows are animated. At exactly 10 the comparison is false, so the list animates directly without a pointless jump to the row it already shows.

Finding the first visible position needs a LinearLayoutManager. The list is probably laid out by one, but the fragment's code does not promise it, so I use a safe cast and fall back to 0. With another layout manager the jump is simply skipped and the whole distance is animated. For an empty list, findFirstVisibleItemPosition returns -1, which is also below the limit, and an empty list cannot scroll up, so the title is not clickable in that case anyway.

The listener can be a property of the fragment, because it holds no reference to a particular RecyclerView and uses the one passed to the callback. Each time onViewCreated runs, it is added to the new recycler view, and ui.toolbar.titleText resolves to the current binding. The controller is attached to each new view in much the same way. The click lambda reads ui when it is invoked, so it needs no special treatment either.

Nothing changes for the rest of the program. PopularItemsFunction reaches the controller through controllerLazy, and PopularFragmentNavigator takes the fragment in its constructor, and neither controllerLazy nor the way the fragment is constructed is affected. The transition start and the DefaultItemAnimator in onModelsBuilt stay as they are. The summary at the top of the file describes what the toolbar does, so it should mention the tap as well. One thing remains open: a screen reader will announce the title as clickable without saying what it does, and a proper label would need a new string resource.

A UI test should pin down four things. When the screen opens with the list at its top, titleText is not clickable. After scrolling down it is clickable, and a tap brings position 0 back to the top. From a position well past 10 the list still ends at position 0, which proves that the jump does not cancel the animated part. Finally, once the list is back at the top, the title is no longer clickable. A check after recreating the view while scrolled down would be worthwhile too, because it covers the onScrolled call that comes from layout rather than from a finger.

@@ -1,8 +1,9 @@
 /*
  * Shows popular trainings in a recycler view driven by a controller, under a toolbar header that
- * changes as the list scrolls. The view model's load state and item list feed the controller
- * through bindState and bindItems, while the controller's clicks go back to view model methods and
- * the view model's actions go to the injected navigator. The shared-element enter transition is
+ * changes as the list scrolls. Tapping the title in that header takes the list back to its top.
+ * The view model's load state and item list feed the controller through bindState and bindItems,
+ * while the controller's clicks go back to view model methods and the view model's actions go to
+ * the injected navigator. The shared-element enter transition is
  * postponed in onCreate and only started when the controller calls onModelsBuilt. That call also
  * turns item animations back on.
  */
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.util.ViewUtils
 import app.ui.util.getFormattedString
@@ -56,6 +59,18 @@
         )
     }
 
+    /**
+     * Lets the toolbar title take taps only while the list is scrolled away from its top. At the
+     * top the title is transparent, so touches have to pass through to whatever lies below it.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Asks the list instead of using dx and dy, which are both 0 when the call comes from
+            // a layout pass, for example after the scroll position is restored.
+            ui.toolbar.titleText.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resumed in onModelsBuilt, so the transition waits until the controller reports its
@@ -95,6 +110,10 @@
         val headerTitle = ui.toolbar.titleText
         ViewUtils.prepare(headerTitle)
         headerTitle.alpha = 0f
+        // Setting a click listener also makes the title clickable, so that is undone right away.
+        // titleTapListener turns it on once the list leaves its top.
+        headerTitle.setOnClickListener { scrollToTop() }
+        headerTitle.isClickable = false
         val lightBackButtonBackground = ui.toolbar.backArea
         ViewUtils.prepare(lightBackButtonBackground)
         // Unlike the other header parts, the light back background starts fully opaque while the
@@ -106,6 +125,7 @@
         ui.recyclerView.setController(controllerLazy.value)
         ui.recyclerView
             .addOnScrollListener(HeaderScrollListener(ui.toolbar, controllerLazy.value::isHeader))
+        ui.recyclerView.addOnScrollListener(titleTapListener)
         viewModel.actions.observe(viewLifecycleOwner, itemObserverLazy.value)
         // Both observers are bound to the view lifecycle, so updates stop when the view is
         // destroyed.
@@ -122,10 +142,44 @@
     }
 
     /**
+     * Takes the list back to its first row. From far down it jumps to the row at
+     * MAX_ANIMATED_ROWS first, so that only the last part of the way is animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = ui.recyclerView
+        if (firstVisibleRow(recyclerView) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Continues from the row above if the list has jumped.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns 0 for a layout manager that is not linear, in which case scrollToTop animates the
+     * whole way.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * Invoked by the controller through its onHeaderImageLoaded callback.
      */
     private fun onModelsBuilt() {
         startPostponedEnterTransition()
         ui.recyclerView.itemAnimator = DefaultItemAnimator()
     }
+
+    private companion object {
+        /**
+         * A negative direction makes canScrollVertically check for content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of rows that a tap on the title scrolls through with an animation.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
